The merged definition body can only tell what it builds by being run against a live scope. There is no way to ask a given kind which type it produces, or which types it pulls from the scope, without invoking it. That makes it impossible to check module wiring ahead of time, for example confirming that every registered body builds the type it is bound to and that kind 16's three inputs are themselves registered. Each body should be able to report its produced type and its scope dependencies without side effects. Unknown kinds should fail the same way `invoke` does today.

Today the class is a single `Function2` whose `invoke` switches on the `kind` byte and constructs one object per case. Every case except 16 calls a no-argument constructor. Case 16 resolves three collaborators from the scope through `scope.d(mf4.a(...), null, null)` and passes them to `CachedRequestFetcher`. An unknown kind falls through to `default` and throws `IllegalStateException("FactoryBodyF kind " + this.kind)`.

The only knowledge of what a kind produces lives inside the object creation itself. The registration sites wrap these bodies, and at least one of them, the `ExpiryDateParser` declaration built with kind 24, passes the target class next to the body. So the program already has a claim about what each body should build, but nothing can check that claim short of resolving it. For kind 24 it is easy to see by reading, but that check is manual. Kinds 3 and 22 both build `ProfileValidator`, and kinds 12 and 23 both build `CartValidator`. Those duplicates are easy to mix up when kinds are renumbered or reassigned between the registrars.

What I want is two read-only queries on the body. `producedType()` returns the `Class` that `invoke` would construct for the current kind. `dependencies()` returns the classes `invoke` would resolve from the scope, in the order they go into the constructor. Neither needs a scope or parameters, and neither constructs anything. A module check or a test can then iterate the registered bodies, compare `producedType()` with the declared class, and confirm that every entry of `dependencies()` is itself registered.

I considered deriving the type by calling `invoke` with a stub scope and reading `getClass()` off the result. That is fragile. It constructs real objects, which may have side effects in their constructors. For kind 16 it would need a scope that can hand out `ShipmentLoader`, `InputValidator` and `ServiceDefinitionAG`. It also reports the runtime class rather than the declared one. A parallel switch that returns class literals is cheap and has no side effects. It also stays beside `invoke` in the same file, so anyone adding a kind sees both switches.

I also considered moving case 16's dependency classes into a shared static array and having `invoke` index into it. That would keep one source of truth for the three classes. But the `mf4.a` calls currently receive literal class objects, and I would rather not change what `invoke` passes into code whose signature I have not checked. I leave `invoke`'s cases exactly as they are. `dependencies()` lists the same three classes in the same argument order: `ShipmentLoader`, then `InputValidator`, then `ServiceDefinitionAG`.

For `producedType()` I group kinds that share a type. Kinds 3 and 22 fall through to `ProfileValidator.class`, and kinds 12 and 23 fall through to `CartValidator.class`. Every other kind gets its own case. The order follows `invoke` so the two switches can be compared side by side. The origin comments naming the registrar group stay only in `invoke`. Repeating them in the new switch would just be two copies to keep in sync.

Unknown kinds need to behave like they do in `invoke`. I pull the exception construction into a small private helper, `unknownKind()`, which builds the identical `IllegalStateException` with the identical text "FactoryBodyF kind " plus the byte. `invoke`'s default then becomes `throw unknownKind();`, so its behaviour and message are unchanged. `producedType()` throws the same way.

`dependencies()` special-cases kind 16 and otherwise calls `producedType()` before returning an empty array. An unknown kind therefore throws there too, instead of quietly reporting "no dependencies" for something that does not exist. Each call returns a fresh array, so a caller that sorts or mutates the result cannot corrupt later answers. That costs a tiny allocation on a path that only runs during checks.

Here are two examples. With `new FactoryBodyF((byte) 24)`, `invoke` today returns a new `ExpiryDateParser`. After the change, `producedType()` returns `ExpiryDateParser.class` and `dependencies()` returns an empty array, with no scope touched. With `new FactoryBodyF((byte) 16)`, `producedType()` returns `CachedRequestFetcher.class` and `dependencies()` returns the three-element array in constructor order. With a byte such as 30, which no case handles, all three methods throw `IllegalStateException` with the message "FactoryBodyF kind 30".

Nothing existing changes for callers. The constructor, the public `kind` field and `invoke` keep their signatures and results. Every kind the registrars and `ScopeDefinition` construct today still builds the same object. `Class` is in `java.lang`, so no import is needed. The class comment currently says only that each body builds its type from the scope, so I extend it to mention that the produced type and the scope dependencies can be queried without a scope.

A test should cover a few things. First, for every kind `invoke` handles, `producedType()` should equal the class of what `invoke` builds. For that it can use a scope that can satisfy kind 16, or skip 16 and check it separately. Next, the pairs 3/22 and 12/23 should report the same type, and kind 16's dependencies should come back in exactly the order given above. Finally, an unknown kind should make `producedType()` and `dependencies()` throw with the same message as `invoke`. That last check is what keeps the two switches from drifting apart silently.

@@ -4,7 +4,9 @@
 
 /**
  * Merged Koin definition bodies (by kind), also named BuilderFactory (ModuleInitializer) and
- * ComponentFactories (ScopeDefinition); each builds its type from the scope.
+ * ComponentFactories (ScopeDefinition); each builds its type from the scope. The type a kind builds and
+ * the types it resolves from the scope can be queried without a scope via producedType() and
+ * dependencies(), so module wiring can be checked ahead of resolution.
  */
 public final class FactoryBodyF implements Function2 {
     public final byte kind;
@@ -110,7 +112,91 @@
                 // ScopeDefinition kind 7
                 return new OrderPaymentUseCase();
             default:
-                throw new IllegalStateException("FactoryBodyF kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Returns the type {@link #invoke} builds for this kind, without touching a scope.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 3:
+            case 22:
+                return ProfileValidator.class;
+            case 11:
+                return OrderRepository.class;
+            case 12:
+            case 23:
+                return CartValidator.class;
+            case 13:
+                return AddressValidator.class;
+            case 14:
+                return InvoiceValidator.class;
+            case 15:
+                return ImportValidator.class;
+            case 16:
+                return CachedRequestFetcher.class;
+            case 17:
+                return ConfigStore.class;
+            case 18:
+                return DateFormatValidator.class;
+            case 19:
+                return ServiceValidator.class;
+            case 20:
+                return ClientHandler.class;
+            case 24:
+                return ExpiryDateParser.class;
+            case 25:
+                return ThemeService.class;
+            case 28:
+                return LogRepository.class;
+            case 29:
+                return DelegateValidator.class;
+            case 0:
+                return AccountUseCase.class;
+            case 1:
+                return ProfileUseCase.class;
+            case 2:
+                return CartUseCase.class;
+            case 4:
+                return CatalogUseCase.class;
+            case 5:
+                return OrderUseCase.class;
+            case 6:
+                return DeliveryUseCase.class;
+            case 7:
+                return StoreUseCase.class;
+            case 8:
+                return BonusUseCase.class;
+            case 9:
+                return NotificationUseCase.class;
+            case 10:
+                return BoxInteractor.class;
+            case 21:
+                return ProductPriceUseCase.class;
+            case 26:
+                return CatalogFilterUseCase.class;
+            case 27:
+                return OrderPaymentUseCase.class;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Returns the types {@link #invoke} resolves from the scope for this kind, in constructor argument
+     * order. The array is a fresh copy on every call.
+     */
+    public final Class<?>[] dependencies() {
+        if (this.kind == 16) {
+            return new Class<?>[] {ShipmentLoader.class, InputValidator.class, ServiceDefinitionAG.class};
+        }
+        producedType();
+        return new Class<?>[0];
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("FactoryBodyF kind " + this.kind);
+    }
 }
